The sysinfo request can serialize an op attribute and a col attribute listing the gateway identity keys to fetch. Callers have no way to set either one. The operation field and the key list are private, and nothing in the class writes to them, so every request goes out without op and col. Only free-form attributes added through put reach the XML.

Callers should be able to:
- choose the operation;
- add the identity keys whose values they want, with each key appearing once and in the order added;
- read back or reset that selection.

Existing construction and put usage must keep working unchanged.

The request class builds a single `_gwSysinfo` element. It writes `op` when the `op` field is not null. It writes `col` when `items` is non-empty, joining each key's `getValue()` with '&' and then cutting off the last separator with substring. After that it copies every entry of the `attributes` map. Only the map can be reached from outside, through `put`. The `op` field starts as null and `items` starts as an empty ArrayList, and no member of the class ever assigns or fills them. So both branches are unreachable from callers, and the serializer code for them cannot run.

The parser side builds a request with the no-argument constructor and fills it through `put`, keyed by identity key values. That path has to stay exactly as it is. Whatever I add must sit alongside the default constructor and `put`, not replace them.

The need is simple: anyone building an outgoing sysinfo request cannot say which operation it is or which columns they want. The header comment and the inline comment already describe an optional op attribute and an ampersand-joined col attribute. The class documents a capability it does not expose.

I will add a setter and a getter for the operation, and a way to add identity keys one at a time or as a collection. I will also add a read-only view of the selected keys and a way to clear them. A second constructor that takes the operation and a varargs list of keys keeps a one-line build possible. I also have to spell out the default constructor, because adding any constructor would otherwise remove the implicit one that existing code relies on.

One alternative the code suggests is to push columns through `put` as a precomputed "col" string. That would bypass the joining logic and leave `items` dead. It would also let a map entry named "col" collide with the real col attribute: two attributes with the same name on one element is invalid XML. Keeping columns as typed keys in `items` uses the serializer branch that already exists. A second alternative is to make `items` public or hand back the live list. That would let callers insert nulls, and `wiKey.getValue()` throws on a null element. The exception is caught by the generic `Exception` handler, so `toXml` would print the trace and return null. A getter wrapped with `Collections.unmodifiableList` avoids this. That needs imports for `Collections` and `Collection`.

For adding keys, I skip nulls for the reason above, and I skip keys already present so the same column never appears twice in `col`. `items.contains` relies on the key type's equality, which for an identity key type is probably identity or enum equality; that still has to be checked. `addItem` returns whether the key was actually added. `addItems` tolerates a null collection and delegates per key, so ordering and deduplication follow the same rule. The varargs constructor also goes through `addItem`, so `new SysinfoRequest(null)` or a null element in the array does nothing harmful. An `op` of null keeps meaning "no op attribute", which matches the existing `op!=null` check.

Here is an example. Take `new SysinfoRequest()` followed by `put("a","b")`. Today `toXml` yields an element named `_gwSysinfo` carrying only `a="b"`, and it still does afterwards, since the default path does not change. Now take a request built with an operation and two keys whose `getValue()` return "x" and "y", with "x" passed twice. Today that cannot be expressed at all. Afterwards `items` holds the two keys in order, the buffer becomes "x&y&", the substring trims it to "x&y", and the element carries `op` plus `col="x&y"`. Calling `clearItems` afterwards returns it to producing no `col` attribute.

The inline comment above the col block should say that keys keep their insertion order and appear once. The class header should say how op and columns get set, so both comments stay true. The HashMap remark about attribute order is untouched. The serialization itself, the exception handling and the null return on failure all stay as they are.

A test should pin down several cases:
- A default-constructed request with only `put` serializes exactly as before.
- Adding the same key twice produces a single entry in `col`.
- Adding null is ignored and `toXml` still returns text.
- Two keys keep their order in the joined value.
- `getItems` rejects modification.
- `setOp(null)` removes the op attribute again.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request as one XML element named by getTagName. The element holds an optional op
  * attribute, an ampersand-joined col attribute of GwIdentityKey values, and all attributes added
- * through put. Each toXml call builds a new serializer and StringWriter and writes only the root
+ * through put. The op comes from setOp or the constructor, and the col keys from addItem, addItems
+ * or the constructor. Each toXml call builds a new serializer and StringWriter and writes only the root
  * element, with attributes and no children. It returns the text, or null after printing the trace
  * if serialization throws.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,20 @@
 			private String prefix="nq:m-p";
 			
 			private Map<String,String>attributes=new HashMap<String,String>();
+			
+			public SysinfoRequest(){
+				
+			}
+			
+			public SysinfoRequest(OperationType op,GwIdentityKey... keys){
+				
+					this.op=op;
+					
+					if(keys!=null)
+						for(GwIdentityKey key:keys)
+							addItem(key);
+				
+				}
 			
 			@Override
 			public String toXml() {
@@ -54,7 +71,9 @@
 							}
 					
 					// An empty key list leaves out the col attribute. Otherwise the values are
-					// joined with '&' and the substring removes the final separator.
+					// joined with '&' and the substring removes the final separator. Keys keep
+					// the order in which they were added and appear once each, since addItem
+					// drops repeats and nulls.
 					if(items.size()>0){
 							
 							StringBuffer colsBuffer=new StringBuffer();
@@ -108,6 +127,49 @@
 				
 				}
 			
+			public void setOp(OperationType op){
+				
+					this.op=op;
+				
+				}
+			
+			public OperationType getOp(){
+				
+				return op;
+				
+			}
+			
+			public boolean addItem(GwIdentityKey key){
+				
+					if(key==null||items.contains(key))
+						return false;
+					
+					return items.add(key);
+				
+				}
+			
+			public void addItems(Collection<GwIdentityKey> keys){
+				
+					if(keys==null)
+						return;
+					
+					for(GwIdentityKey key:keys)
+						addItem(key);
+				
+				}
+			
+			public List<GwIdentityKey> getItems(){
+				
+				return Collections.unmodifiableList(items);
+				
+			}
+			
+			public void clearItems(){
+				
+					items.clear();
+				
+				}
+			
 			public String getTagName(){
 				
 				return "_gwSysinfo";
